The forum dialog cannot be scrolled as a whole. The box around its card has a fixed modifier without any scrolling, while the dialog that works with the keyboard controller scrolls vertically. When the forum dialog's content is taller than the available height, for example in landscape or with a large font, its lower part can end up out of reach. Callers that build the forum dialog should be able to ask for vertical scrolling. Without that request the forum dialog must behave as it does today, and the keyboard dialog must keep scrolling in every case.

The class builds two dialogs, and `kind` decides which one `invoke()` lays out. Both put a `Card` in a `Box` that takes 90% of the width and has a `zIndex` of 1. Only the kind 1 box continues its modifier chain with `verticalScroll(rememberScrollState())`. The kind 0 box, which belongs to the constructor taking a `Forum`, stops after `zIndex(1f)`, and nothing in that constructor's parameters lets a caller change this.

The consequence shows up on short windows. Without a scroll modifier, the card is measured against the height limit that the box receives. Content that needs more height is squeezed or cut off, unless `DialogSheetContent` scrolls by itself for the forum case. I cannot settle that from the layout here, so it still has to be checked for each place that wants the new behaviour.

That uncertainty is the reason for an option instead of simply turning scrolling on for kind 0. `verticalScroll` measures its child with an unbounded maximum height. If the forum sheet contains a `LazyColumn` or another vertically scrolling container without a height of its own, Compose throws an `IllegalStateException` during measurement. Children that size themselves with `fillMaxHeight` or a vertical `weight` also lose their reference height. The forum constructor therefore gets a trailing `scrollable` parameter that defaults to false, and its KDoc states the restriction on nested scrolling. Existing Kotlin calls with six arguments compile unchanged and get the same modifier chain as before.

The value has to travel through the private constructor, because `invoke()` reads everything from the private fields. I add it there as a `Boolean` field. The keyboard constructor passes `true` for it and offers no parameter, since that dialog always scrolls today and nothing calls for making that optional. The field then describes both kinds truthfully, and no branch has to ignore it.

With the field in place, the two boxes differ only by its value, so I build their modifier in one private composable function, `boxModifier()`. The alternative is a condition inside the kind 0 branch alone, but that would leave a second copy of the width, the `zIndex` and the scroll call in the kind 1 branch, and `scrollable` would mean nothing there. The function has to be `@Composable` because `rememberScrollState()` is. It calls that only when `scrollable` is true, so a dialog that does not scroll holds no scroll state. The order of the chain stays width, `zIndex`, scroll, so the keyboard dialog gets the same result as now.

Take a parent that offers 400 dp of width and at most 600 dp of height, and forum content that needs 800 dp. Under the present lines the box is 360 dp wide and the card can be at most 600 dp high, so the last 200 dp do not fit. With `scrollable = true` the box is still 360 dp wide and at most 600 dp high, but the card is measured at its full 800 dp and the user can scroll through the remaining 200 dp. With the argument left out, the result is the same as under the present lines. If the content needs only 300 dp, the scrolling variant has a scroll range of zero and looks the same as the fixed one.

Some comments have to follow. The header says that scrolling belongs to kind 1, and the comment in the kind 1 branch says that the kind 0 box does not scroll. Both become incomplete once the forum dialog can scroll too. The remark about the remembered scroll position moves to the function that now creates the state.

A Compose UI test should pin down three cases in a container of limited height. A forum dialog built without the new argument exposes no scroll action on its box. One built with `scrollable = true` exposes it, and its last element can be reached by scrolling. The keyboard dialog keeps its scroll action. If the real forum sheet turns out to hold a lazy list, the second case fails at measurement, which is a useful warning before any caller enables the option.

@@ -3,8 +3,9 @@
  * fixed at construction. Each public constructor packs its arguments into the same private fields,
  * with the subject and the extra value stored as Any, and invoke() casts them back by kind. Both
  * branches wrap a DialogSheetContent in a card with 4 dp rounded corners, inside a box of 90%
- * width raised by zIndex 1. Kind 0 also passes the collected user info state, while kind 1 makes
- * the box scroll vertically and hands over the keyboard controller and the view model.
+ * width raised by zIndex 1. Kind 0 also passes the collected user info state, while kind 1 hands
+ * over the keyboard controller and the view model. The box of kind 1 always scrolls vertically;
+ * the box of kind 0 does so only when its caller asks for it.
  */
 package app.forum.ui
 
@@ -34,6 +35,7 @@
     private val thirdState: MutableState<*>,
     private val subject: Any,
     private val extra: Any,
+    private val scrollable: Boolean,
 ) {
     /**
      * Selects kind 1, keeping the keyboard controller as subject and extraState as extra; invoke
@@ -47,11 +49,15 @@
         thirdState: MutableState<*>,
         extraState: MutableState<*>,
         viewModel: ForumViewModel,
-    ) : this(1, viewModel, firstState, secondState, thirdState, subject, extraState)
+    ) : this(1, viewModel, firstState, secondState, thirdState, subject, extraState, true)
 
     /**
      * Selects kind 0, storing the forum as subject and the y1.s_2 value as extra, which the kind 0
      * branch casts back to those types.
+     *
+     * Set scrollable to let the whole card scroll vertically when it is taller than the available
+     * height. The sheet content is then measured with unbounded height, so it must not contain a
+     * vertically scrolling container, such as a LazyColumn, without a height limit of its own.
      */
     constructor(
         viewModel: ForumViewModel,
@@ -60,7 +66,21 @@
         extra: y1.s_2,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(0, viewModel, firstState, secondState, thirdState, forum, extra)
+        scrollable: Boolean = false,
+    ) : this(0, viewModel, firstState, secondState, thirdState, forum, extra, scrollable)
+
+    /**
+     * Modifier of the box around the card, shared by both kinds: 90% width, raised by zIndex 1,
+     * and scrolling vertically when scrollable is set.
+     */
+    @Composable
+    private fun boxModifier(): Modifier {
+        val base = Modifier
+            .fillMaxWidth(0.9f)
+            .zIndex(1f)
+        // The scroll state is remembered, so the scroll position survives recomposition.
+        return if (scrollable) base.verticalScroll(rememberScrollState()) else base
+    }
 
     @Composable
     operator fun invoke() {
@@ -70,11 +90,7 @@
                 // collectAsState keeps the sheet subscribed to the user info flow while it is in
                 // composition, so a change there recomposes the sheet.
                 val dialogState = viewModel.mainViewModel.userInfo.collectAsState()
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.9f)
-                        .zIndex(1f)
-                ) {
+                Box(boxModifier()) {
                     Card(
                         Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(4.dp),
@@ -94,14 +110,8 @@
                 }
             }
             else -> {
-                // The scroll state is remembered, so the scroll position survives recomposition;
-                // this branch's box scrolls, while the kind 0 box does not.
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.9f)
-                        .zIndex(1f)
-                        .verticalScroll(rememberScrollState())
-                ) {
+                // The kind 1 constructor always sets scrollable, so this box scrolls.
+                Box(boxModifier()) {
                     Card(
                         Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(4.dp),
